The shift statistics callback runs for every request, and it repeats small pieces of work each time. On an error reply it asks for the status code three times, looks up the error message twice, and has already fetched a body it then throws away. When no reply arrives, it reads the throwable's message twice and creates a date object only to get the current time. Please have each path do only the work its result needs, and do it once. What is posted and reported, including texts, codes and order, must stay exactly the same.

This callback turns one reply to user/shift/stats into one value on _shiftDetailResponse, so whatever it does is paid once per request. UserRepository creates a fresh instance for each enqueue, which means nothing carries over from one call to the next. The only savings available are inside a single callback. They are small, and I don't want to claim more than that, but they cost nothing in behaviour and leave the code easier to follow.

In onResponse, the present code fetches response.body() before it looks at the status, then overwrites that value whenever the status is not 200. On that error path response.code() is called three times: for the comparison, for the posted response and for the report. The message is pulled out of the error object twice, once for ShiftDetailResponse and once for reportError, although both receive the same text. The cause is simply that the values are written out where they are used instead of being held.

I want the status read first and kept in a local. If it is 200, the body is posted and the method returns, so the common case is a straight line with nothing from the error path around it. Otherwise the error object is built, its message is taken once, and the same string goes to both consumers. I could keep the nested block and only add two locals, but the body would still be fetched ahead of a check that may discard it, so splitting the paths is the more direct answer.

Take a 503 whose error object holds the message "Service down" and the timestamp 1700000000000. Today that means three status reads, two message lookups and one body fetch whose result is dropped. Afterwards it is one status read, one lookup and no body fetch. The posted response is still false, "Service down", 1700000000000 with code 503, and the report still carries 503 and "Service down". A 200 gives the same body as now, and if that body is null, null is still what gets posted.

The order of the error path matters and I am keeping it. The message is read before the timestamp, the response is constructed before reportError is called, and posting comes last. If the timestamp is missing and getLong throws, that still happens before anything is reported, as it does today. I also keep the string template around getString, so the text is formed by the same expression as before, just evaluated once. The exact comparison with 200 stays as well: a 201 still counts as an error here, even though it may carry a parsed body.

In onFailure the same pattern shows up with t.message, which is read for the report and again in whichever language branch is chosen. A throwable may compute its message on each access, so holding it is sensible. With appLanguage set to "en" and a message of "timeout", the posted text is "Some internet connection problem. Check the connection or try again later! timeout" both before and after, and the report gets "timeout". A null message still becomes the text "null" in both places, because the template is applied when the local is set.

The failure response also takes its timestamp from Date().time, which allocates an object only to read the milliseconds it was created with. System.currentTimeMillis() returns the same quantity as a Long with no allocation, so the argument keeps its type and meaning. That was the only use of java.util.Date I am aware of here, so the import goes with it. The opening comment gains a short remark that the message is built once for the report and the response.

I considered posting the result before reporting, so that serialising the request with toStringBody would not hold up the screen. I am leaving that alone. The opening comment promises reporting before posting, and if callbacks run on the main thread, as is Retrofit's usual default on Android, postValue only queues the delivery until the callback has finished, so little would be gained. Caching the serialised body makes no sense either, since each path asks for it only once.

A test should pin the visible results: the untouched body for 200, null for 200 without a body, the same message and code in the report and the posted value for a 503, and both language texts with code 480 for a failure. To guard the saving itself, a throwable that counts reads of its message should show exactly one after onFailure. For the timestamp, checking that it lies between clock readings taken before and after the call is enough.

@@ -3,11 +3,9 @@
  * _shiftDetailResponse field. onResponse forwards the parsed body for status 200 and otherwise
  * substitutes a failed response built from makeErrorResponse, while onFailure covers requests that
  * got no reply. Each error path sends the endpoint name, status and request body to reportError
- * before posting.
+ * before posting, and builds the error message once for both the report and the response.
  */
 package ru.bratanor.cabman.data.repositories
-
-import java.util.Date
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,34 +26,37 @@
         call: Call<ShiftDetailResponse>,
         response: Response<ShiftDetailResponse>
     ) {
-        // With status 200 this body goes out untouched, including when Retrofit parsed none and it
-        // is null.
-        var mResponse: ShiftDetailResponse? = response.body()
-        if (response.code() != 200) {
-            val error = userRepository.makeErrorResponse(response)
-            // Here code is passed by name, so any ShiftDetailResponse parameters between timestamp
-            // and code take their default values.
-            mResponse = ShiftDetailResponse(
-                false, "${error.getString("message")}",
-                error.getLong("timestamp"),
-                code = response.code()
-            )
-            userRepository.reportError(
-                "user/shift/stats",
-                response.code(),
-                body.toStringBody(),
-                "${error.getString("message")}"
-            )
+        val status = response.code()
+        if (status == 200) {
+            // This body goes out untouched, including when Retrofit parsed none and it is null.
+            userRepository._shiftDetailResponse.postValue(response.body())
+            return
         }
+        val error = userRepository.makeErrorResponse(response)
+        val message = "${error.getString("message")}"
+        // Here code is passed by name, so any ShiftDetailResponse parameters between timestamp
+        // and code take their default values.
+        val mResponse = ShiftDetailResponse(
+            false, message,
+            error.getLong("timestamp"),
+            code = status
+        )
+        userRepository.reportError(
+            "user/shift/stats",
+            status,
+            body.toStringBody(),
+            message
+        )
         userRepository._shiftDetailResponse.postValue(mResponse)
     }
 
     override fun onFailure(call: Call<ShiftDetailResponse>, t: Throwable) {
+        val message = "${t.message}"
         userRepository.reportError(
             "user/shift/stats",
             -1,
             body.toStringBody(),
-            "${t.message}"
+            message
         )
         // Message language follows appLanguage: exactly "ru" selects Russian, any other value
         // English; the failure's own message is appended either way.
@@ -65,11 +66,11 @@
                 if (appLanguage == "ru")
                     "Ошибка подключения. " +
                             "Проверьте подключение к интернету или попробуйте позже! " +
-                            "${t.message}"
+                            message
                 else
                     "Some internet connection problem.  Check the connection " +
                             "or try again later! " +
-                            "${t.message}", Date().time, code = 480
+                            message, System.currentTimeMillis(), code = 480
             )
         )
     }
